The number of toilets in a toilet inspection is stored exactly as typed. A count such as "four", "-1", "2.5" or " 04 " is accepted without complaint and passed on, and every caller that needs the number has to parse it again and work out what to do when that fails. The setter should accept only a whole, non-negative count and refuse anything else at once. Unanswered values (null or blank) should stay as they are today. There should also be a reliable way to read an answered count back as a number.

Right now `setNum_of_toilets` just assigns its argument to the field, and `getNum_of_toilets` returns it unchanged. The field comment admits this openly: "4" is stored as given, and "four" is accepted just as readily because nothing converts it. The class header says the same thing from the other side: num_of_toilets "must be parsed before any arithmetic". So the class knows the value is a count but never enforces it. That pushes validation onto every consumer of the object, and a bad entry travels all the way to whatever finally tries to add the numbers up.

That is the bug I want to fix. The field means a number of toilets, so the only meaningful non-empty values are whole numbers from zero upward. A word, a sign, a fraction or padding is a data entry mistake. It should be caught where the value enters the model, not somewhere downstream.

The field has to stay a String. The class name suggests it is sent as-is, probably serialised field by field, and changing the field's type would change that stored and sent format. So I keep the text representation and make sure that any non-blank text in it is a canonical decimal count. Null and blank values must keep their current meaning of "not answered". A form that has not been filled in probably hands over an empty string, and turning that into an exception or into null would change both behaviour and the serialised output. So when the argument is null or trims to empty, the setter stores it exactly as given.

For everything else, the setter parses the value and stores `String.valueOf` of the result. With " 04 ", the present code stores " 04 " with its spaces and leading zero. The new code stores "4". With "four", the present code stores "four". The new code throws an IllegalArgumentException whose message quotes the rejected text, and because the throw happens before the assignment, the previous value of the field is kept. "-1" and "2.5" are refused the same way, since a digit-only check rejects the sign and the decimal point.

Parsing goes into one private static helper so that the setter and the new reader share the same rule. I don't rely on `Integer.parseInt` alone. It accepts a leading "+" and a leading "-", and through `Character.digit` it also accepts digits from other scripts. A count typed as "+3" or in non-ASCII digits is not what this field should hold. So the helper trims, walks the characters, and requires each one to be between '0' and '9'. Only then does it call `Integer.parseInt`, and the only way that can still fail is overflow. I catch that NumberFormatException and rethrow an IllegalArgumentException saying the value is too large, with the original exception as the cause. For example, "99999999999" passes the digit check but fails in parseInt, so it gets the "too large" message and not a confusing format error. NumberFormatException is already an IllegalArgumentException, but a message that names the field and the problem is more useful to whoever shows it on a form.

I also considered turning every invalid value into null or "0" quietly. That would hide the entry error and send a wrong count, which is worse than the current behaviour. Throwing lets the screen that collects the answer show the problem to the inspector.

The second half of the need is reading the number back. Callers currently have to parse the string themselves. I add an int-returning getter next to the existing one, named in the file's own snake_case accessor style. It throws IllegalStateException when the value is null or blank, because there is no number to return, and returning 0 there would blur "no toilets" with "not answered". Otherwise it runs the stored text through the same helper. That matters because the setter is probably not the only way the field gets filled. A deserialiser that writes fields directly would bypass the setter, so the reader must not assume the text is already clean. A bad value arriving that way still produces a clear IllegalArgumentException when it is read as a number.

`getNum_of_toilets` itself stays exactly as it is and still returns the stored text, so existing code that reads the string keeps working. The only difference it will see is normalised values, such as "4" where it would have got " 04 ". The setter's signature does not change either. The callers that will notice the fix are those passing text that is not a plain non-negative whole number, because they now get an exception. That is the intended change.

The comments need updating because the fix makes them wrong. The class header no longer describes num_of_toilets as an unchecked string that must be parsed before use. It says the value is checked when set and is either unanswered or a whole count that can be read as an int. The field comment no longer promises that "four" is accepted. It says a non-blank value is always a plain decimal count. The new setter, getter and helper each get a short comment covering what they accept and what they throw. The header's remark about the image and feedback lists stays, because their append behaviour is untouched.

There are a few edge cases to check in my head. A whitespace-only value such as "  " is treated as unanswered and stored as given, matching how the reader treats it. "0" is accepted and stored as "0", because a school with no toilets of a given type is a real answer. "007" becomes "7". A tab or newline around the number is removed by trim along with spaces. Integer.MAX_VALUE as text is accepted, and anything above it is refused as too large.

Tests should cover the following. Null, "" and "  " are each stored unchanged, and the int getter throws IllegalStateException for all of them. "4", " 04 " and "0" are stored as "4", "4" and "0", and read back as 4, 4 and 0. "four", "-1", "+3", "2.5" and "1 2" each throw IllegalArgumentException and leave the previously set value in place. A digit string longer than int range throws with the "too large" message. A test should also check that a field holding invalid text makes the int getter throw and not return a number.

@@ -1,8 +1,9 @@
 /*
  * Gathers the answers for one toilet type: its id and name, the mainardefects, majardefects and
  * maintenance texts, a reason_for_deference text, and the number of toilets. It also holds lists
- * of image and feedback strings. Every scalar is an unchecked String, so num_of_toilets must be
- * parsed before any arithmetic. The lists start empty and only grow.
+ * of image and feedback strings. The text fields are unchecked Strings; num_of_toilets is also
+ * kept as text but is checked when set, so it is either unanswered (null or blank) or a whole,
+ * non-negative count that can be read back as an int. The lists start empty and only grow.
  */
 package com.calralio.riims.models.school.inspection;
 
@@ -18,8 +19,8 @@
     private String maintenance;
     private String reason_for_deference;
     /**
-     * Kept as text. For example, "4" is stored as given, and a value such as "four" is accepted
-     * just as readily, since nothing here converts it.
+     * Kept as text so the stored form does not change. A non-blank value is always a plain decimal
+     * count such as "4"; words like "four", signs and fractions are refused when set.
      */
     private String num_of_toilets;
     private List<String> images = new ArrayList<>();
@@ -47,6 +48,18 @@
 
     public String getNum_of_toilets() {
         return num_of_toilets;
+    }
+
+    /**
+     * Returns the number of toilets as an int. Only answered counts can be read this way; a null or
+     * blank value throws IllegalStateException, since there is no number to give. The stored text
+     * is checked again here, so a value that bypassed the setter still cannot pass as a count.
+     */
+    public int getNum_of_toilets_count() {
+        if (num_of_toilets == null || num_of_toilets.trim().isEmpty()) {
+            throw new IllegalStateException("num_of_toilets has not been answered");
+        }
+        return parseToiletCount(num_of_toilets);
     }
 
     public String getReason_for_deference() {
@@ -88,8 +101,18 @@
         this.majardefects = majardefects;
     }
 
+    /**
+     * Stores the number of toilets as a whole, non-negative count. Surrounding spaces are dropped
+     * and leading zeros are folded, so " 04 " is stored as "4". Null or blank text leaves the count
+     * unanswered and is stored as given. Anything else, such as "four", "-1" or "2.5", is refused
+     * with an IllegalArgumentException and the earlier value is kept.
+     */
     public void setNum_of_toilets(String num_of_toilets) {
-        this.num_of_toilets = num_of_toilets;
+        if (num_of_toilets == null || num_of_toilets.trim().isEmpty()) {
+            this.num_of_toilets = num_of_toilets;
+            return;
+        }
+        this.num_of_toilets = String.valueOf(parseToiletCount(num_of_toilets));
     }
 
     public void setReason_for_deference(String reason_for_deference) {
@@ -103,4 +126,25 @@
     public void setToilet_type_id(String toilet_type_id) {
         this.toilet_type_id = toilet_type_id;
     }
+
+    /**
+     * Reads a toilet count from non-blank text. Surrounding spaces are ignored; what is left must be
+     * ASCII digits only and must fit in an int. Signs, fractions, words and other digit scripts are
+     * refused with an IllegalArgumentException naming the rejected text.
+     */
+    private static int parseToiletCount(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "num_of_toilets must be a whole, non-negative number: \"" + text + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("num_of_toilets is too large: \"" + text + "\"", e);
+        }
+    }
 }
